The sign-in requests can get an access token only from what a user signs in with: an e-mail and password, or a social user's uid, token and secret. When an access token runs out, the app has to bring the user back to the sign-in screen. Let the app trade the refresh token of an earlier sign-in for a new access token through the same token request. The app must also be able to tell a refused renewal, where the user has to sign in again, from a passing failure that should leave the session alone. Existing sign-in and logout requests stay as they are.

The class comment sums up what exists today: an access token for e-mail and password or for a social user's token, and the revocation of a token at logout. The only way to a token is loginByEmail, which starts a field map with grant_type and then adds username, password, uid and the rest from a LoginCredentials. Nothing covers the time between sign-in and logout. Once an access token lapses, the app either still holds the user's credentials and replays them, or it asks for them again.

The usual OAuth answer is the refresh_token grant: the client sends grant_type=refresh_token together with the refresh token it got earlier, and receives a fresh token answer. It goes to the same token endpoint as the other grants, so retrofit.oauth.token(fields) already fits, because it takes a map of fields and gives an Observable of AccessToken. That the server accepts this grant, and that AccessToken carries a refresh token, is probable but still has to be checked before any screen relies on it.

I could push the renewal through loginByEmail by putting the refresh token into the credentials' token field. That would be wrong twice over: the grant there comes from getGrantType(authSystem), and a refresh token belongs to no auth system, while the form field would be called token instead of refresh_token. A separate method, renewToken, that takes just the refresh token string is clearer, and it leaves every sign-in caller alone. Taking a string also matches revokeToken, which takes the access token as a string.

Two methods would now begin with the same pair of statements, a new map and its grant_type. I move that pair into a small private helper, newGrant, and let both use it. For loginByEmail the result is identical: the map still starts with grant_type set to whatever getGrantType returns, and the same putIfPresent calls follow. The optional fields do not move into the helper, because they differ completely between signing in and renewing.

Getting a token is only half of the need. When renewal fails, the app has to choose between ending the session and keeping it. A lost connection or a server that is down says nothing about the refresh token, and signing the user out for that would be worse than having no renewal. Since the request yields an AccessToken and not a Response, an HTTP error status should arrive as Retrofit's HttpException in onError. I add isRenewalRefused, which answers true for an HttpException with code 400 or 401 and false for everything else. OAuth servers use 400 for an expired or revoked grant, and 401 is the other common way of refusing. The knowledge of these codes belongs beside the request, not in each screen. If the app's Retrofit setup turns HTTP errors into an exception of its own, this check has to follow it, so that is worth confirming.

With a refresh token "r1", there is no call today that would send it as a refresh token. With the new method the form holds grant_type=refresh_token and refresh_token=r1. If the server answers 400, isRenewalRefused gives true and the app asks for a new sign-in. If it answers 503, or the call ends in an IOException, it gives false and the stored session can stay for a later attempt.

A null or empty refresh token needs no special branch. putIfPresent leaves blank values out, so the form then holds only grant_type=refresh_token, and a server that follows the standard refuses it with 400. That reads as a refused renewal, which is the right outcome for a session that never had a refresh token. Another matter is rotation: some servers issue a new refresh token with each renewal and retire the old one. This class stores nothing, so the method's comment tells the caller to keep the one in the answer when there is one.

The class comment has to change, since it names only two sources for a token. The constructor and the existing public methods keep their signatures. This matters because the Dagger factory builds the class from a Retrofit alone and the Google authenticator's provider receives it as a dependency.

Tests should pin the exact field map for a renewal with "r1" and for one with an empty string, and should check that loginByEmail still sends the same fields for a given set of credentials. For isRenewalRefused I want 400 and 401 to give true, and 403, 503, an IOException and null to give false; null falls out naturally, because instanceof is false for it.

@@ -9,16 +9,19 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
  * The sign-in requests: an access token for e-mail and password or for a social user's token,
- * and the revocation of a token at logout.
+ * its renewal with the refresh token of an earlier sign-in, and the revocation of a token
+ * at logout.
  */
 public class GarlaVelOAuthRequest {
 
@@ -34,14 +37,43 @@
      * send their own grant with the social user's uid, token and secret. Blank fields stay out.
      */
     public Observable<AccessToken> loginByEmail(Context context, AuthSystem authSystem, LoginCredentials credentials) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("grant_type", getGrantType(authSystem));
+        Map<String, String> fields = newGrant(getGrantType(authSystem));
         putIfPresent(fields, "username", credentials.getEmail());
         putIfPresent(fields, "password", credentials.getPassword());
         putIfPresent(fields, "uid", credentials.getUid());
         putIfPresent(fields, "token", credentials.getToken());
         putIfPresent(fields, "secret", credentials.getSecret());
         return retrofit.oauth.token(fields);
+    }
+
+    /**
+     * Gets a new access token for the refresh token of an earlier sign-in, without the user's
+     * credentials. A blank refresh token stays out of the request, which the server then refuses.
+     * <p>
+     * The server may retire the refresh token with its use and send another one: when the answer
+     * has a refresh token, keep that one for the next renewal.
+     * <p>
+     * See {@link #isRenewalRefused(Throwable)} for what an error means for the session.
+     */
+    public Observable<AccessToken> renewToken(String refreshToken) {
+        Map<String, String> fields = newGrant("refresh_token");
+        putIfPresent(fields, "refresh_token", refreshToken);
+        return retrofit.oauth.token(fields);
+    }
+
+    /**
+     * Whether an error of {@link #renewToken(String)} means that the server does not take the
+     * refresh token, so that the user has to sign in again. OAuth servers answer 400 for an
+     * expired or revoked grant, some answer 401. Any other error, such as a lost connection or
+     * a server that is down, says nothing about the token: the session can stay.
+     */
+    public static boolean isRenewalRefused(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) error).code();
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public Observable<Response<Void>> revokeToken(String accessToken) {
@@ -53,6 +85,15 @@
      */
     public Observable<Person> requestGooglePerson(String oldToken) {
         return retrofit.googlePeople.me("Bearer " + oldToken);
+    }
+
+    /**
+     * The fields of a token request, so far only with the grant type that each of them needs.
+     */
+    private static Map<String, String> newGrant(String grantType) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("grant_type", grantType);
+        return fields;
     }
 
     private static void putIfPresent(Map<String, String> fields, String name, String value) {
